Dragging the dial thumb past either end can make it jump to an unrelated value. Drag counterclockwise from zero through twelve o'clock and the thumb leaps to about two hours. Drag clockwise past the four-hour end and keep going beyond roughly quarter past, and it leaps down to about fifteen minutes. The current guard only catches the first step across the start of the dial. Once the finger is far enough round, the jump happens anyway. The thumb should stay at the end it reached until the finger comes back to that end, however far the finger goes.

handleTouch turns each finger position into an angle in [0, 2PI) that grows clockwise from 3 o'clock. It then clamps the gap between the last stop and a full turn. Angles from 5.890486225480862 up snap to the zero stop, and the rest of the gap snaps to the four-hour stop. During a drag (autoSnap false) it applies a wrap guard. If the current thumb angle is below PI/4 and the new angle is above 3PI/2, it pins the thumb to zero. If the thumb is above 3PI/2 and the new angle is below PI/4, it pins it to the last stop. The resulting angle is stored as the thumb angle, and the duration is quantised through segmentForAngle.

The guard only looks at the current thumb angle and the latest finger angle, and it only covers a narrow band on each side. Once the thumb is pinned at zero, it stays pinned only while the finger stays above 3PI/2. Suppose the user presses at zero and drags counterclockwise past twelve o'clock, to a raw angle of 4.0. The stored angle is 0, which is below PI/4, but 4.0 is not above 3PI/2 (about 4.712). So the guard lets it through. The thumb jumps to 4.0, which sits between the 120-minute stop at 3.927 and the 135-minute stop at 4.123. It is nearer the first, so the dial reads two hours and the duration listener hears 7,200,000 ms.

The same thing happens at the other end. With the thumb at the last stop (5.4978), the finger moves clockwise through the gap and past 3 o'clock. At raw 6.1 the first clamp gives 0, and the guard pins it back to the last stop. At raw 0.9, though, 0.9 is not below PI/4, so the thumb lands at 0.9. That is nearer PI/4 (15 minutes) than PI/3, so four hours silently becomes fifteen minutes. The root cause is that the code has no memory of how the finger got where it is. Every point is judged on its own angle.

I want the drag to carry its own history. On the first accepted point of a gesture (a press, a tap, or the first drag point that lands on the ring), I record the finger angle as a starting value. Every later drag point adds the signed turn since the previous accepted point. Each step is wrapped into (-PI, PI] so it goes the short way round. The sum is never normalised, so it can go below zero or above the last stop. The thumb angle is that sum clamped to the range from the first stop's angle to the last stop's angle. A finger that goes past an end keeps pushing the sum further out, and the thumb stays pinned. The thumb moves again only when the finger has unwound back to that end. The old two-band guard becomes unnecessary and goes away.

The starting value must keep today's press behaviour in the gap. A raw angle of 5.890486225480862 or more starts as that angle minus 2PI, which is slightly negative, so the clamp gives the zero stop. A raw angle between the last stop and that midpoint starts above the last stop, so the clamp gives four hours. That is exactly what the old snap did for presses and taps. The new check uses the same constant, so the gap still splits at the same point.

I considered widening the existing guard, for example by also pinning when the thumb is at zero and the new angle is anywhere in the left half. That only moves the failure to another band. It also gets wrong a legitimate fast drag from a small duration straight to a large one. Tracking the accumulated turn is the only version that describes what the user actually did. It costs three fields: the summed angle, the last accepted raw angle, and a flag saying whether the current gesture has started tracking.

The flag has to be reset at gesture boundaries, or a new gesture would continue an old sum. I clear it when onTouchEvent sees ACTION_DOWN, before the event reaches the gesture detector. I clear it again in the existing up-or-cancel branch. The branch alone would not be enough, because the detector could consume the final event and onTouchEvent would return early. The reset on down covers that. Presses and taps always restart tracking because they pass autoSnap true. A drag whose press fell in the centre dead zone starts tracking on its first accepted scroll point, because the flag is still clear.

Points that handleTouch rejects, in the dead zone or beyond contentMin / 1.8, do not update the last accepted angle. When the finger comes back onto the ring, the step is measured from the last point it accepted. If the finger crossed the middle of the dial meanwhile, the step can be large. Wrapping it into (-PI, PI] picks the shorter way, which is the most reasonable guess. It matches how the old code treated consecutive points, since that code also had only the two endpoints to go on.

The sum is deliberately not bounded. Suppose someone spins several turns past four hours. The thumb stays at four hours the whole time, and coming back down requires unwinding those turns. That is consistent with "stays pinned until the finger returns". Bounding the overshoot would bring back the question of where the thumb should reappear, which is what caused the jumps in the first place.

Nothing else about a drag changes. The thumb angle is still only compared with the stored angle to decide whether to invalidate. clearModifyTime, userActionPending and the call to updateDuration with the nearest stop's duration all stay as they are. At gesture end, segmentForAngle still snaps the clamped angle to the nearest stop. Because the angle is always within the dial, that snap behaves as before for every in-range position. The countdown in modify mode is unaffected, because any accepted touch still clears the target first.

Under the new lines, the counterclockwise example starts the sum at 0. Turning through twelve o'clock to raw 4.0 accumulates about 4.0 - 2PI, which is -2.28. The clamp gives 0, so the dial still reads the zero caption and no duration change is reported. The clockwise example starts at the last stop, 5.4978. Passing 3 o'clock and reaching raw 0.9 adds about 0.9 + 2PI - 5.4978, which brings the sum to about 7.18. That clamps to 5.4978, so the dial stays at four hours. In both cases, reversing the finger brings the sum back down, and the thumb follows again from the end it was pinned to.

Several comments become false and need mending. The onScroll comment says handleTouch refuses to wrap between successive moves. The worked example in handleTouch describes the 5.6 rad pin. The remark that the raw angle is kept so the thumb tracks the finger is no longer quite right. The doc on the angle field says the thumb follows the finger exactly. Each of these should describe the clamped, accumulated angle instead. The end-of-gesture comment in onTouchEvent should also mention that tracking is reset there.

A test should press at 3 o'clock and feed drag points counterclockwise in small steps down to about 4.0 rad. The thumb angle should stay 0, the duration 0, and the duration listener should never fire. Feeding points back clockwise past zero should then move the thumb again. A mirror test should start at the last stop, run clockwise through the gap to about 0.9 rad, and expect 240 minutes throughout. Further tests should check that presses at 5.7 and 6.0 rad still give four hours and zero respectively. A new ACTION_DOWN after a pinned drag should start from the new finger position rather than the old sum.

One more case worth pinning down is a drag that starts in the centre dead zone and moves out onto the ring. Its first accepted scroll point must place the thumb under the finger, just as a press would. Subsequent points must then accumulate from there.

@@ -120,8 +120,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // Drags pass the latest point with autoSnap false, so handleTouch refuses to wrap
-            // across the start of the dial between successive moves.
+            // Drags pass the latest point with autoSnap false, so handleTouch adds the turn since
+            // the previous point and keeps the thumb at an end of the dial while the finger is
+            // past it, rather than letting it wrap across the start.
             return handleTouch(e2.getX(), e2.getY(), true, false);
         }
 
@@ -247,10 +248,26 @@
 
     private float pressAngle;
     /**
-     * Thumb angle in radians; during a drag it follows the finger exactly while duration holds the
-     * nearest stop's value, and it is moved onto that stop when the gesture ends.
+     * Thumb angle in radians; during a drag it follows the finger within the dial and stays at
+     * either end while the finger is past it, while duration holds the nearest stop's value, and
+     * it is moved onto that stop when the gesture ends.
      */
     private double angle;
+    /**
+     * Finger angle summed over the current drag without wrapping, so it can fall below the first
+     * stop or rise past the last one; the thumb angle is this value clamped to the dial.
+     */
+    private double dragAngle;
+    /**
+     * Normalised finger angle of the last accepted touch, from which the next drag step is
+     * measured.
+     */
+    private double lastTouchAngle;
+    /**
+     * True once a touch of the current gesture has landed on the ring; cleared when a gesture
+     * starts or ends, so the next gesture starts from its own first point.
+     */
+    private boolean dragTracking;
     /**
      * Set by every accepted touch and cleared when the gesture's end is handled, so the completion
      * listener fires only after a touch actually landed on the ring.
@@ -634,6 +651,12 @@
 
         int action = Reflection._MotionEvent.getActionMasked(event);
 
+        // A new gesture never continues the summed angle of an earlier one.
+        if (MotionEvent.ACTION_DOWN == action)
+        {
+            dragTracking = false;
+        }
+
         // While the detector consumes events, every ancestor is told not to intercept, so a
         // scrolling container does not take over a drag around the dial.
         if (gestureDetector.onTouchEvent(event))
@@ -649,10 +672,13 @@
             return true;
         }
 
-        // An up or cancel the detector did not consume ends the gesture: the raw angle is matched
-        // to the nearest stop, and the thumb angle is reset from that stop's duration.
+        // An up or cancel the detector did not consume ends the gesture: drag tracking is reset,
+        // the thumb angle is matched to the nearest stop, and the thumb angle is reset from that
+        // stop's duration.
         if ((MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action))
         {
+            dragTracking = false;
+
             Segment segment = segmentForAngle(angle);
 
             if (null != segment)
@@ -906,34 +932,43 @@
             a += 2 * Math.PI;
         }
 
-        // angles past the last tick snap to the nearer end of the dial
-        if (a >= 5.890486225480862)
-        {
-            a = segments.firstElement().angle;
-        }
-        else if (a > segments.lastElement().angle)
-        {
-            a = segments.lastElement().angle;
-        }
-
-        // Example: with the thumb near zero, a drag landing at 5.6 rad is first clamped to the
-        // last stop; then, since the old angle is below PI/4 and the new one is above 3PI/2, it is
-        // pinned back to zero instead of jumping to four hours.
-        if (!autoSnap)
-        {
-            // while dragging, do not jump across the start of the dial
-            if (angle < (float)(Math.PI / 4) && a > (float)(3 * Math.PI / 2))
-            {
-                a = segments.firstElement().angle;
-            }
-            else if (angle > (float)(3 * Math.PI / 2) && a < (float)(Math.PI / 4))
-            {
-                a = segments.lastElement().angle;
-            }
-        }
-
-        // The raw angle is kept so the thumb tracks the finger; only the duration is quantised,
-        // through the nearest stop.
+        if (autoSnap || !dragTracking)
+        {
+            // A press, a tap or the first accepted point of a drag starts from the finger itself;
+            // in the gap past the last tick, angles from 5.890486225480862 up count as below zero
+            // and the rest as beyond the last stop, so each half of the gap snaps to the nearer
+            // end of the dial.
+            dragAngle = (a >= 5.890486225480862 ? a - 2 * Math.PI : a);
+            dragTracking = true;
+        }
+        else
+        {
+            // While dragging, the finger's turn since the previous accepted point is added, taken
+            // the short way round, so the sum keeps counting past either end of the dial instead
+            // of wrapping across its start.
+            double delta = a - lastTouchAngle;
+
+            if (delta > Math.PI)
+            {
+                delta -= 2 * Math.PI;
+            }
+            else if (delta <= -Math.PI)
+            {
+                delta += 2 * Math.PI;
+            }
+
+            dragAngle += delta;
+        }
+
+        lastTouchAngle = a;
+
+        // Example: with the thumb at zero, a drag turning counterclockwise through 12 o'clock to
+        // 4.0 rad leaves the sum near -2.28, so the thumb stays pinned at zero instead of jumping
+        // to two hours; it moves again only once the finger has come back round past zero.
+        a = Math.min(Math.max(dragAngle, segments.firstElement().angle), segments.lastElement().angle);
+
+        // The clamped angle is kept so the thumb tracks the finger within the dial; only the
+        // duration is quantised, through the nearest stop.
         if (angle != a)
         {
             angle = a;
